The web page at the top of the weekly brands screen tells the user nothing about how its loading is going. On a slow connection the area gives no sign of work. When the page cannot be reached, the user gets whatever the WebView itself puts there, with nothing on that area to tap for another try.

While the page loads, its progress should be visible. When loading fails, a short Chinese message should stand in place of the page, and tapping it should load the same page again. The page's place in the layout and the URL it requests must stay as they are.

The web part of this screen has hooks for most of what I need, and none of them does any work. WeeklyChromeClient overrides onProgressChanged and only calls super. WeeklyWebViewClient does the same in onPageFinished and onPageStarted. There is no override for a load that fails. So the activity is told that the page is at some percentage, or has started or finished, and drops all of it, and the failure case never reaches code of ours.

loadWebPage has the same gap. It reads the preferences, calls loadUrl and logs, and only then creates the two clients and hands them to the WebView. It makes a fresh pair on every call. As long as the clients do nothing, neither the order nor the repetition matters. Once they drive visible state, I want them in place before the first load begins, and one pair is enough for the life of the screen. So their setup moves to a method that onCreate runs once, before initPullRefresh.

I need two more views: a horizontal progress bar and a text message. The first question is where they live. Adding them as children of the WebView looks cheap, but I also want to hide the WebView when a load fails, since it then holds its own error content, and hiding it would hide its children too. Appending the message to weeklyRl, where the goods views live, would put a message about the page in the wrong part of the screen.

So I put the WebView inside a FrameLayout built in code and add the bar and the message beside it. The holder takes over the WebView's index in its parent, its layout params and its id. The id matters: if the parent is a RelativeLayout, siblings may be positioned relative to weeklybrand_webview, and those rules keep resolving because the holder now answers to that id. ButterKnife has already filled the field by then, so code that uses weeklybrandWebview still gets the WebView. Only a later findViewById for that id cast to WebView would break. That is unlikely given the bound field, but worth a search.

The size inside the holder needs care. If the WebView was declared with wrap_content height, it must keep it, because a WebView sizes itself to its content in that case and this page sits in a scrolling screen. For any other height the holder already has the declared size, so the WebView fills it. A weighted height of 0 is why I do not simply copy the number: inside a FrameLayout it would leave the page with no height at all.

For state I keep two things: the path last passed to loadWebPage, and a flag saying that the current load has failed. The flag is needed because onPageFinished does not mean success. The WebView also reports a failed page as finished, after the error callback. Without the flag, the finish handler would bring the WebView back and put its error content next to our message.

I clear the flag only in loadWebPage, and not in onPageStarted. Whether a start callback can also arrive for the WebView's own error content is something I would rather not depend on across platform versions. Both ways out of the failed state go through loadWebPage anyway: a tap on the message, and the goods callback, which passes bigBrandH5 to it when a weekly request comes back. onPageStarted therefore shows the bar only when nothing has failed, which still covers a link followed inside the page.

For the error callback I use the older onReceivedError, the one with an int code and two strings. It is deprecated, but it exists on every API level, and on newer ones the default form of the newer callback forwards main-page errors to it and leaves out images and scripts. A missing picture should not replace the whole page with a message, so that filter is what I want. I suppress the deprecation warning on that one method.

Take a load that goes well, with url "a?b=1". Today loadUrl receives baseUrl, then the path, then the apiToken and uid parts, and a call of onProgressChanged with 40 changes nothing on screen. Under the new code the address is built by the same expression. The bar appears at 0 as soon as loadWebPage is entered, stands at 40 after that call, and disappears in onPageFinished. The WebView stays visible throughout, so a refresh of a page that is already showing does not blank it.

Take the same "a?b=1" with no network. Today the failure goes to the default handler and the WebView is left showing its own content. Under the new code onReceivedError sets the flag, hides the bar and the WebView, and shows 页面加载失败，点击重试. The finish callback that follows finds the flag set and leaves the WebView hidden. A tap calls loadWebPage with "a?b=1" again. I go through that method and not through reload() because it reads longToken and userId afresh, so the second attempt uses whatever is stored at that moment.

On that second attempt the WebView stays hidden until onPageFinished arrives without a failure. If I showed it at once, the old error content would be there until the new page replaced it. The cost is that a page with one very slow resource appears later on a retry than on a first load. The bar is visible during that wait, so I accept this.

One case stays as it is. A server that answers with an error status and a body has, to the WebView, delivered a page, and that body is still displayed. Catching it needs a separate callback that only exists from API 23, and the server may well send a useful page of its own. The task is about pages that cannot be reached, so I leave this alone.

Nothing changes for the classes that call into this activity. loadWebPage keeps its signature and can still be called any number of times; it does now need the extra views to exist, so their setup must precede any load. onCreate creates them before initPullRefresh, which schedules the delayed runnable that probably triggers the first goods request. The message text is set in code, as other texts on this screen are, and its padding is scaled by the display density so that the tap area is a reasonable size.

A test should drive the clients directly. After loadWebPage the bar is visible at 0, and a progress call of 40 moves it to 40. An error followed by a finish must leave the message visible and the WebView gone, since that order is the one most easily broken later. Clicking the message must request the same address again and hide the message, and the next finish without an error must bring the WebView back. A further check on the view tree should confirm that the holder has the WebView's former index and id.

@@ -4,7 +4,8 @@
  * empty-state block, attaches the empty view to the grid, and sets up pull-to-refresh, which
  * schedules a delayed task. requestWeeklyBrands posts the current pageIndex and passes
  * BrandWeeklyCallback the refresh flag. loadWebPage adds the stored token and user id to the page
- * URL, and setStatusBarColor inserts a no-goods message.
+ * URL, and setStatusBarColor inserts a no-goods message. initPageState puts the WebView in a holder
+ * together with a progress bar and a failure message; a tap on that message loads the page again.
  */
 package beldetec.cn.activity;
 
@@ -21,8 +22,10 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -74,6 +77,23 @@
     @Bind(R.id.weeklybrand_gridview_rl)
     LinearLayout weeklyRl;
 
+    /**
+     * Drawn over the top edge of the web page while it loads.
+     */
+    private ProgressBar pageProgress;
+    /**
+     * Stands in place of the web page after a failed load; a tap loads the page again.
+     */
+    private TextView pageFailedView;
+    /**
+     * The path last passed to loadWebPage, without the token and user id.
+     */
+    private String pageUrl;
+    /**
+     * True from a load error until the next loadWebPage call.
+     */
+    private boolean pageFailed = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,6 +108,9 @@
         // With no adapter set yet the grid counts as empty. So right after this the empty view is
         // shown and the grid hidden, until an adapter with items is attached.
         weeklybrandGridview.setEmptyView(emptyView);
+
+        // Must come before any loadWebPage call, which uses the views and clients made here.
+        initPageState();
 
         initPullRefresh();
     }
@@ -119,6 +142,14 @@
      **********/
     public void loadWebPage(String url)
     {
+        // This is the only place that ends the failed state. After a failure the WebView stays
+        // hidden until onPageFinished, as it still holds its own error content.
+        pageUrl = url;
+        pageFailed = false;
+        pageFailedView.setVisibility(View.GONE);
+        pageProgress.setProgress(0);
+        pageProgress.setVisibility(View.VISIBLE);
+
         String longToken = ImageLoaderApplication.getPreferences().getString("longToken", "");
         String userId = ImageLoaderApplication.getPreferences().getString("userId", "");
         // The path is joined with "&", so url must already hold a query part: "a?b=1" gives
@@ -127,12 +158,59 @@
         weeklybrandWebview.loadUrl(UrlConfig.baseUrl + url + "&apiToken=" + longToken + "&uid=" + userId);
         // The logged URL leaves out the apiToken part.
         LogUtil2.logError("DASdsadas", UrlConfig.baseUrl + url + "&uid=" + userId);
-        WeeklyChromeClient chromeClient = new WeeklyChromeClient();
-        weeklybrandWebview.setWebChromeClient(chromeClient);
-
-        WeeklyWebViewClient webViewClient = new WeeklyWebViewClient();
-        weeklybrandWebview.setWebViewClient(webViewClient);
-
+    }
+
+
+    /**********
+     * 网页加载状态：进度条和失败提示
+     **********/
+    private void initPageState()
+    {
+        ViewGroup parent = (ViewGroup) weeklybrandWebview.getParent();
+        int index = parent.indexOfChild(weeklybrandWebview);
+        ViewGroup.LayoutParams outerParams = weeklybrandWebview.getLayoutParams();
+
+        // The holder takes over the position, the layout params and the id of the WebView, so
+        // siblings that are placed relative to that id keep their place.
+        FrameLayout pageHolder = new FrameLayout(this);
+        pageHolder.setId(R.id.weeklybrand_webview);
+        weeklybrandWebview.setId(View.NO_ID);
+        parent.removeViewAt(index);
+        parent.addView(pageHolder, index, outerParams);
+
+        // A wrap_content WebView sizes itself to its page and must go on doing so. In every other
+        // case the holder has the declared height and the WebView fills it.
+        int webHeight = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (outerParams.height == ViewGroup.LayoutParams.WRAP_CONTENT)
+        {
+            webHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        pageHolder.addView(weeklybrandWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                webHeight));
+
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageFailedView = new TextView(this);
+        pageFailedView.setText("页面加载失败，点击重试");
+        pageFailedView.setGravity(Gravity.CENTER);
+        pageFailedView.setPadding(padding, padding, padding, padding);
+        pageFailedView.setVisibility(View.GONE);
+        pageFailedView.setOnClickListener(new PageRetryListener());
+        pageHolder.addView(pageFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        pageProgress.setVisibility(View.GONE);
+        pageHolder.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        weeklybrandWebview.setWebChromeClient(new WeeklyChromeClient());
+        weeklybrandWebview.setWebViewClient(new WeeklyWebViewClient());
     }
 
 
@@ -142,6 +220,7 @@
         public void onProgressChanged(WebView view, int newProgress)
         {
             super.onProgressChanged(view, newProgress);
+            pageProgress.setProgress(newProgress);
         }
     }
 
@@ -153,6 +232,12 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            pageProgress.setVisibility(View.GONE);
+            // A failed page is reported as finished too, and must stay hidden.
+            if (!pageFailed)
+            {
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         //网页开始加载时调用
@@ -160,6 +245,35 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // Also reached when a link inside the page is followed.
+            if (!pageFailed)
+            {
+                pageProgress.setProgress(0);
+                pageProgress.setVisibility(View.VISIBLE);
+            }
+        }
+
+        //网页加载失败时调用
+        // This older form exists on every API level and is called for the page itself only, not
+        // for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            pageProgress.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
+            pageFailedView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class PageRetryListener implements View.OnClickListener
+    {
+        @Override
+        public void onClick(View v)
+        {
+            loadWebPage(pageUrl);
         }
     }
 
